A headset with a single button can only pause and resume the FM player today. Every press of the hook key becomes play/pause, so anyone listening through wired earphones or a simple headset cannot skip to the next or previous station without taking out the phone. We want the usual multi-press convention: one press toggles playback, two quick presses go to the next station, and three or more go to the previous one. Dedicated next, previous, play and pause keys, the notification buttons and the noisy-output pause should behave exactly as they do now.

Right now `MediaButtonHandler.handle` reads the `KeyEvent`, ignores anything that is not `ACTION_DOWN`, and sends a command at once. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share a case that maps both to `CMD_TOGGLEPAUSE`. A headset whose only control is the hook key can therefore never produce `CMD_NEXT` or `CMD_PREVIOUS`. Those commands only come from dedicated keys that such hardware does not have.

Two presses only mean "next" if the handler waits to see whether a second press follows. So the hook key can no longer be answered on the spot. I count hook presses and defer the decision until a short quiet period has passed since the last press. When the quiet period ends, the count picks the command. One press gives `CMD_TOGGLEPAUSE`, two give `CMD_NEXT`, and three or more give `CMD_PREVIOUS`. The command then goes through the existing `sendCommand(context, command, true)`, so it still carries "frommediabutton" and the wake-lock handshake with the service.

I use a `Handler` on the main looper. Each press removes any pending dispatch and reposts it `MULTI_CLICK_TIMEOUT` (400 ms) later. Because of this I don't need to store the time of the last click: the runnable only fires once 400 ms pass with no further press, and it resets the count to zero when it runs. The other option would be comparing `SystemClock` timestamps on each press. That tells me when a sequence started, but something still has to fire when it ends, so a delayed callback is needed anyway. I use `Looper.getMainLooper()` explicitly rather than the calling thread's looper. `handle` is reached both from `onReceive` and from the service's media session callback, which is probably on the main thread, and the main looper works for both paths either way.

The count and the pending context live in static fields of `MediaButtonHandler`. They are only touched from the main thread, where both the receiver and the posted runnable run. I keep the application context rather than the receiver's context, because the receiver's context should not be held past `onReceive`. `startService` works the same from the application context.

The device must not go to sleep between the press and the dispatch. If it did, the deferred command could be lost until the next wake-up. So each hook press calls `acquireWakeLock` immediately. The lock is not reference counted, and acquiring it with `WAKE_LOCK_TIMEOUT` just renews its timeout. When `sendCommand` acquires it again at dispatch, nothing stacks. `finishMediaButtonIntent` releases it once as before, and the 10 second cap still covers the case where the service never reports back.

Key repeats need care. Holding the hook key sends further `ACTION_DOWN` events with a non-zero repeat count. Today each of them sends another toggle, so a long press flips playback on and off repeatedly. Under the new counting, each repeat would count as an extra click. I therefore count only events whose repeat count is zero, and still return true for the repeats so the key stays consumed. `KEYCODE_MEDIA_PLAY_PAUSE` moves into its own case and keeps its immediate `CMD_TOGGLEPAUSE`. Keyboards and Bluetooth remotes that send it also have proper skip keys, and they should not get the added latency.

Example: a single hook press. Today `CMD_TOGGLEPAUSE` goes out immediately. With the change, the count becomes 1, the dispatch is posted 400 ms out, and `CMD_TOGGLEPAUSE` goes out when it fires. The only visible difference is that short delay, which is the usual cost of this convention. Two hook presses 200 ms apart: today they send `CMD_TOGGLEPAUSE` twice, so playback pauses and resumes and nothing else happens. With the change, the second press cancels the first dispatch, the count reaches 2, and 400 ms after the second press a single `CMD_NEXT` goes out. Presses 500 ms apart fall into separate sequences and give two toggles, as before.

Callers are unaffected in their signatures. `handle(Context, Intent)` keeps its signature and still returns true for every key it answers and false for key-up events and unknown keys. `finishMediaButtonIntent` does not change. The audio-becoming-noisy pause and the notification's play/pause and stop actions take different branches in `onReceive` and never touch the counter. The class comment currently says a key press simply becomes a command. I extend it to describe the hook-key counting, and I adjust the handler's own comment the same way.

A test should pin down the following. With a paused looper, one, two, three and four hook presses within the window produce exactly one start of the service, carrying "togglepause", "next", "previous" and "previous" respectively. Presses spaced wider than 400 ms produce one toggle each. A hook event with a repeat count above zero neither adds to the count nor sends anything by itself. `KEYCODE_MEDIA_PLAY_PAUSE` still starts the service immediately, without advancing the looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -14,7 +16,8 @@
  * press becomes a command intent for MusicService (extra "command", marked "frommediabutton"); the
  * audio output becoming noisy (headphones pulled) pauses. A wake lock is held from the key press
  * until the service has handled the command. The notification's play/pause button toggles, its
- * close button stops.
+ * close button stops. Presses of the headset hook key are counted: once toggles, twice skips to
+ * the next station, three or more times goes back to the previous one.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String PLAY_PAUSE_ACTION = "com.pelnotra.MusicService.PLAY_PAUSE_ACTION";
@@ -27,6 +30,8 @@
     private static final String CMD_PREVIOUS = "previous";
     /** Upper bound for the wake lock, in case the service never reports back. */
     private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
+    /** Quiet time after the last headset hook press before the presses are turned into a command. */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
 
     private static PowerManager.WakeLock wakeLock;
 
@@ -74,8 +79,40 @@
         }
     }
 
-    /** Maps a media key (on key down) to a player command. */
+    /**
+     * Maps a media key (on key down) to a player command; headset hook presses are collected
+     * and sent as one command once no further press follows.
+     */
     public static class MediaButtonHandler {
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private static int headsetClickCount;
+        private static Context pendingContext;
+
+        private static final Runnable dispatchHeadsetClicks = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                String command;
+                if (clicks >= 3) {
+                    command = CMD_PREVIOUS;
+                } else if (clicks == 2) {
+                    command = CMD_NEXT;
+                } else {
+                    command = CMD_TOGGLEPAUSE;
+                }
+                sendCommand(pendingContext, command, true);
+            }
+        };
+
+        /** Counts one hook press and (re)schedules the command for when the presses stop. */
+        private static void registerHeadsetClick(Context context) {
+            headsetClickCount++;
+            pendingContext = context.getApplicationContext();
+            acquireWakeLock(context);
+            handler.removeCallbacks(dispatchHeadsetClicks);
+            handler.postDelayed(dispatchHeadsetClicks, MULTI_CLICK_TIMEOUT);
+        }
 
         /** Returns true when the event was a media key this player answers. */
         public static boolean handle(Context context, Intent intent) {
@@ -86,6 +123,10 @@
             String command;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        registerHeadsetClick(context);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     command = CMD_TOGGLEPAUSE;
                     break;
